The diff-config fetch is meant to report every client-side failure as an ApiResponse with a negative code, but it only does so once a reply has arrived. A request that yields no body, a send that throws, or a reply that blows up while being read all escape as raw exceptions. An unusable reply just says "unknown reason", without its status code.

Make the documented promise hold for the whole call. Use -90004 when no body can be built, -90005 when reading the reply throws, and -90002 for a throwing send. Add the status code to the -90003 text. Existing codes keep their meaning.

The header comment makes a clear promise: failures on the client side come back as ApiResponse objects with negative codes rather than as exceptions. The fetch method keeps that promise only for its last part, where -90001, -90002 and -90003 are handed out. Everything before the reply is wrapped runs with no protection at all, so whether a caller gets a code or a stack trace depends on how early things go wrong.

The earliest gap is the body. postData comes straight from toJson, is logged, and then has getBytes called on it. If toJson gives back null, which it probably does for a null request or a serialization error, that call throws a NullPointerException. The exception points at a byte conversion and says nothing about the request being the problem. A runtime exception thrown inside toJson itself would escape in the same way.

The second gap is the exchange. The component lookup, the builder chain and doRequest all run bare. The method already knows how to report an exception that the network layer stores in the response body, as -90002 with the exception's text, but an exception the same layer throws goes right past it. To a caller those are the same event: the exchange with the host failed. Which form it takes is a detail of the network component.

The third gap is reading. Building the JsonResponse and asking it for its model happen after the host has answered, and a runtime exception there also escapes. This one deserves a code of its own, because the request did reach the host and the trouble lies in interpreting what came back. Folding it into -90002 would send someone looking at connectivity when the fault is in the reply's content.

Then there is -90003, which says only "unknown reason". The method has the status code to hand, since the log line for a usable reply already uses getStatusCode, yet the failure text drops it. That is the case where the number matters most: an unusable reply with no exception attached is probably an HTTP error, and the status is the first thing anyone would ask for.

I want the structure to follow these three stages. The fetch method builds the body, calls a send method and then calls a method that reads the reply, and each step has its own handler. One big try around the whole method would be shorter, but it could not tell the stages apart, and the point of a code is to say how far the request got. Splitting out the two helpers also leaves the builder chain and the reply handling at their present indentation.

I catch RuntimeException rather than Throwable. None of these calls forces a checked exception on the method today, so runtime exceptions are what can actually escape, and an Error such as running out of memory should still propagate. For a throwing send I reuse -90002 and the same "exception:" wording, so code that already matches on -90002 treats both forms alike. I considered a separate code for timeouts, but the exception's class name is already in the text, and moving timeouts off -90002 would change what existing checks see.

The body check sits in the fetch method and not in toJson. ApolloConfigManager also calls toJson directly and takes its String result, so changing what it returns or throws would reach beyond this problem. The null check goes after the request log line, so that line is still written with "postData:null", just as it is today before the crash. Nothing is sent in that case, and -90004 says so.

Take a request for which toJson returns null. Today the log line is written, getBytes is called on null and a NullPointerException leaves the method. With the new lines the caller receives code -90004 with the text "client error. request body is null", and the network component is never looked up.

Take next a host that answers 503 with a response that is not available and carries no exception. Today the result is -90003 with "client error. unknown reason". Afterwards it is still -90003, and the text becomes "client error. unknown reason. statusCode:503". The old wording stays as the beginning of the new text, so a prefix match survives, while an exact comparison of the whole string would not. And if doRequest throws an IllegalStateException with the message "closed", it escapes today; afterwards it becomes -90002 with "client error. exception:java.lang.IllegalStateException: closed".

With five codes in play, bare numbers in the return statements become hard to follow, so I give each a named constant with a short description of when it applies. The shared "client error. " prefix moves into one small helper, which keeps the wording uniform across the stages. For -90001 and for the exception stored in the body, the resulting code and text come out exactly as they are now. The header comment gets extended too, because it should name the stages it now truly covers.

A few edges are worth spelling out. If the network component is missing, the lookup or the first call on it throws inside the send step, so that gives -90002. If doRequest returns null, the fault shows up while reading, either as whatever JsonResponse makes of it or as -90005 if it throws. I concatenate the status code straight into the text, as the log line does, so nothing depends on its range. I leave the default charset used for the bytes alone; it is a separate question about what goes over the wire.

Tests should pin one case per stage with a stubbed network component: a null request gives -90004 and no call to doRequest, a throwing doRequest gives -90002 with the exception's text, a response that throws while being read gives -90005, and an unavailable response without an exception gives -90003 with its status in the text. Two more should hold existing behaviour in place: a parsed model is returned as it is, and an exception stored in the body still gives -90002 with the same wording. Since the fetch method is private, such tests need reflection or a route through the class that triggers it.

@@ -2,7 +2,8 @@
  * Sends diff-config requests to a configurable host. toJson turns a ConfigRequest into a JSON
  * body. fetchDiffConfig posts that body as JSON through the biz context's SDKNetwork component and
  * maps the reply to an ApiResponse. Failures on the client side come back as ApiResponse objects
- * with negative codes rather than as exceptions.
+ * with negative codes rather than as exceptions, whichever stage of the call they happen in:
+ * building the body, sending it or reading the reply. Each code is described at its constant.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -28,6 +29,27 @@
      * Two minutes: 2 * 60 * 1000 = 120000 ms.
      */
     private static final int TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * The reply was usable but parsing it produced no model.
+     */
+    private static final int ERR_NO_MODEL = -90001;
+    /**
+     * Sending the request threw an exception, or the response body carries one.
+     */
+    private static final int ERR_EXCHANGE = -90002;
+    /**
+     * The reply was not usable and carries no exception; the text holds its status code.
+     */
+    private static final int ERR_UNUSABLE_REPLY = -90003;
+    /**
+     * No request body could be built, so nothing was sent.
+     */
+    private static final int ERR_NO_BODY = -90004;
+    /**
+     * An exception was thrown while the reply was being read.
+     */
+    private static final int ERR_READ = -90005;
 
     /**
      * Starts at HOST; the request URL is built from whatever this field holds at call time.
@@ -77,20 +99,49 @@
 
     private ApiResponse fetchDiffConfig(ConfigRequest req) {
         String url = "https://" + host + "/api/v1/" + API_VERSION + "/get-diff-config";
-        String postData = toJson(req);
+        String postData;
+        try {
+            postData = toJson(req);
+        } catch (RuntimeException err) {
+            return clientError(ERR_NO_BODY, "exception:" + err);
+        }
         ApolloLogger.info(SERVICE_TAG, "request url:" + url + " postData:" + postData);
+
+        if (postData == null) {
+            return clientError(ERR_NO_BODY, "request body is null");
+        }
 
         byte[] data = postData.getBytes(Charset.defaultCharset());
 
+        final NetResponse netResponse;
+        try {
+            netResponse = send(url, data);
+        } catch (RuntimeException err) {
+            return clientError(ERR_EXCHANGE, "exception:" + err);
+        }
+
+        try {
+            return readReply(netResponse);
+        } catch (RuntimeException err) {
+            return clientError(ERR_READ, "exception:" + err);
+        }
+    }
+
+    private NetResponse send(String url, byte[] data) {
         final SDKNetwork component = context.getBizContext().getComponent(SDKNetwork.class);
 
-        final NetResponse netResponse = component.doRequest(component.newBuilder().url(url)
+        return component.doRequest(component.newBuilder().url(url)
                 .postData(data)
                 .header("Content-Type", "application/json")
                 .timeOut(TIMEOUT_MS)
                 .netMethod(NetRequest.RequestMethod.POST)
                 .build());
+    }
 
+    /**
+     * Maps a finished exchange to the parsed model or to the client error that describes it.
+     */
+    private ApiResponse readReply(NetResponse netResponse) {
         final JsonResolver.JsonResponse<ApiResponse> jsonResponse = new JsonResolver.JsonResponse<>(netResponse, ApiResponse.class);
 
         // A usable reply returns the parsed model, or code -90001 when parsing produced no model.
@@ -103,7 +154,7 @@
                 return apiResponse;
             }
 
-            return new ApiResponse(-90001, "client error. resp is null");
+            return clientError(ERR_NO_MODEL, "resp is null");
         }
 
         // Otherwise, an exception on the response body gives -90002 with its text, and anything
@@ -112,10 +163,18 @@
         if(dataBody != null) {
             final Exception exception = dataBody.exception();
             if(exception != null) {
-                return new ApiResponse(-90002, "client error. exception:" + exception.toString());
+                return clientError(ERR_EXCHANGE, "exception:" + exception.toString());
             }
         }
 
-        return new ApiResponse(-90003, "client error. unknown reason");
+        return clientError(ERR_UNUSABLE_REPLY,
+                "unknown reason. statusCode:" + jsonResponse.getStatusCode());
+    }
+
+    /**
+     * Builds the ApiResponse for a client-side failure; all of them share the same text prefix.
+     */
+    private static ApiResponse clientError(int code, String reason) {
+        return new ApiResponse(code, "client error. " + reason);
     }
 }
